When the activity is recreated while the people picker is open, for example on rotation, the capacity the user has scrolled to is forgotten. The picker goes back to the row for the incoming search params, or to the first row if no capacity was chosen, and Done then commits that range instead. Keep the pending choice across recreation, so that the picker shows the same row and Done commits its range. An untouched picker should behave as it does today, Cancel should still discard the choice, and existing calls should compile unchanged.

The pending choice lives only in updatedSearchParams, which is created with a plain remember and initialised from currentParams. That is enough for ordinary recomposition, but remember does not survive the recreation of the activity. After a rotation the composable starts again from currentParams, and since Done is the only way the copy reaches the caller, currentParams does not contain what the user had scrolled to.

The picker has the same gap. Its value is computed from currentParams.minCapacity and currentParams.maxCapacity, so a new NumberPicker starts on the incoming range. If no capacity was selected, the isSelectedCapacity check also writes the first key of capacityMap into updatedSearchParams. The view and the state therefore agree with each other after recreation, but both have lost the user's choice.

Take currentParams without a capacity, and a user who scrolls to index 2. Today the listener stores the third key in updatedSearchParams. After a rotation, updatedSearchParams is currentParams again and the preset replaces its capacity with the first key, so Done commits the first range. With the choice preserved, index 2 is read back, the picker starts on the third row, the preset is skipped and Done commits the third key.

The obvious move is to switch updatedSearchParams itself to rememberSaveable. That works only if SearchParams can be stored in a Bundle, which would still have to be checked, and it would save every search field when this modal changes only two of them. The row index is a better thing to keep. It is an Int, it is exactly what the listener receives, and it maps straight to a key because keys and values share the order of capacityMap. I therefore add a saveable pickedIndex and build the initial updatedSearchParams from currentParams plus that index.

pickedIndex has to be nullable, and only the listener should set it. Null means that the user has not scrolled, which is a different state from being on row 0. Suppose currentParams holds a range that matches no entry: indexOf returns -1, but updatedSearchParams still carries the incoming range, and Done hands it back untouched. If I saved a starting row of 0 in that case, a rotation would silently turn that range into the first entry. With null, an untouched picker goes through the same indexOf lookup and the same preset after recreation as it does on first opening.

The preset needs care, because it runs in the factory, after the state has been initialised. If its condition stayed as it is, it would overwrite a restored range whenever currentParams has no capacity, and the picker would show one row while Done committed another. So the preset may run only when there is no restored index. Choosing row 0 deliberately after scrolling is also safe: index 0 is restored, and it gives the same first key that the preset would have given.

A saved index can outlive the map it came from, since saved state may be restored by a later version of the app whose capacityMap is shorter. The present listener indexes the key list directly, which is fine for an index that the picker has just reported but not for one read from saved state. I use getOrNull when turning an index into a range, and I check the index against the map before giving it to the picker. With a five-entry map, a saved 4 is accepted and a saved 7 is treated like null in both places, so the row and the params cannot disagree.

Three places now turn an index into a capacity: the initial state, the preset and the listener. I put that step in a small private extension on SearchParams that copies the params with the range at the given index, or returns them as they are when there is no such entry. It changes only minCapacity and maxCapacity, so all other fields still come from the params being edited. The signature of PeopleSelectModal does not change, so existing calls compile as before, whether they pass onUpdateSearchParams by name, by position or as a trailing lambda.

One thing depends on the caller. The choice is useful only if the modal is open again after recreation, so the flag that shows it probably has to be saveable too. That should be checked, because a restored value that nothing reads at once can still be picked up when the modal is opened later in the same activity. In the ordinary case, closing the modal removes it from composition and its saved entry with it, so a cancelled choice does not come back at the next opening.

Tests should emulate a saved-state restore with the modal open. The main case scrolls to index 2 with no capacity selected, restores, and expects the picker value to be 2 and Done to deliver the third key. A second case restores without scrolling and expects the first key, as now. A third passes a range that is absent from capacityMap and expects it back unchanged after a restore. It is also worth checking that Cancel after a restore never calls onUpdateSearchParams.

@@ -3,7 +3,9 @@
  * SearchHelper.capacityMap, under a header row with Cancel and Done. Edits go into a local state
  * copy of the incoming SearchParams. The picker's listener rewrites that copy's minCapacity and
  * maxCapacity. Only Done passes the copy to onUpdateSearchParams and then calls onClose, while
- * Cancel just calls onClose, so the caller's params stay as they were.
+ * Cancel just calls onClose, so the caller's params stay as they were. The index of the picked row
+ * is kept in saved instance state, so a choice that is not yet committed survives recreation of the
+ * activity, such as on rotation.
  */
 package com.talronia.view.compose.search.params
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,16 @@
     currentParams: SearchParams,
     onUpdateSearchParams: (SearchParams) -> Unit,
 ) {
+    // The row the user has scrolled to, or null while the picker is untouched. Null is kept apart
+    // from row 0 so that restoring an untouched picker never replaces the incoming capacity.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // remember has no keys, so the copy is taken from currentParams only on first composition; a
     // different currentParams passed on a later recomposition is ignored while this modal stays
-    // composed.
-    var updatedSearchParams by remember { mutableStateOf(currentParams) }
+    // composed. After recreation, the restored row is applied on top of currentParams.
+    var updatedSearchParams by remember {
+        mutableStateOf(currentParams.withCapacityAt(pickedIndex))
+    }
 
     Box(
         modifier = Modifier
@@ -135,10 +144,12 @@
                         // taking focus and opening the keyboard, so a value can only be picked by
                         // scrolling.
                         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                        // The starting row is found by building the same template string from the
-                        // current min and max and matching it against the raw map values, not the
-                        // formatted displayedValues.
-                        value = capacityMap.values
+                        // A saved index counts only if the map still has a row for it.
+                        val restoredIndex = pickedIndex?.takeIf { it in capacityMap.keys.indices }
+                        // Without a restored index, the starting row is found by building the same
+                        // template string from the current min and max and matching it against the
+                        // raw map values, not the formatted displayedValues.
+                        value = restoredIndex ?: capacityMap.values
                             .indexOf(
                                 with(SearchHelper) {
                                     currentParams.minCapacity.toCapacityStringFromMinMax(
@@ -154,26 +165,20 @@
                         }
 
                         // 選択されていない場合は先頭の値をセットする
-                        if (!currentParams.isSelectedCapacity) {
+                        if (restoredIndex == null && !currentParams.isSelectedCapacity) {
                             // Presetting the state to the first key means that pressing Done
                             // without scrolling commits the first entry's range instead of leaving
-                            // no capacity chosen.
-                            val firstItem = capacityMap.keys.first()
-                            updatedSearchParams = updatedSearchParams.copy(
-                                minCapacity = firstItem.first,
-                                maxCapacity = firstItem.second,
-                            )
+                            // no capacity chosen. A restored row is already in the state and must
+                            // not be overwritten here.
+                            updatedSearchParams = updatedSearchParams.withCapacityAt(0)
                         }
 
                         // The third listener argument is the new index; keys and values share the
                         // map's order, so the key at index i is the range for the row the user
                         // sees.
                         setOnValueChangedListener { _, _, i ->
-                            val item = capacityMap.keys.toList()[i]
-                            updatedSearchParams = updatedSearchParams.copy(
-                                minCapacity = item.first,
-                                maxCapacity = item.second,
-                            )
+                            pickedIndex = i
+                            updatedSearchParams = updatedSearchParams.withCapacityAt(i)
                         }
                     }
                 },
@@ -184,3 +189,14 @@
         }
     }
 }
+
+// Returns a copy with the capacity range at the given index of SearchHelper.capacityMap, or the
+// same params if the index is null or the map has no such entry.
+private fun SearchParams.withCapacityAt(index: Int?): SearchParams {
+    val capacity = index?.let { SearchHelper.capacityMap.keys.toList().getOrNull(it) }
+        ?: return this
+    return copy(
+        minCapacity = capacity.first,
+        maxCapacity = capacity.second,
+    )
+}
